The noting test's name promises that noting never works on one's own posts, but it only checks the toast in the feed. It does not check that the post's label stays as it was or that the server records no note. The own post's detail screen is never tried at all. Both places where a user can tap to note their own post should be covered.

Today the second test taps the notes container on row 1 of the feed, which is the signed-in user's own post. It then only asserts that the latest toast is the "Δεν μπορείς να κάνεις note τις δικές σου αναρτήσεις!" message. The comment above that assertion says that no request is made, but nothing verifies it. If the fragment showed the toast and still sent the note, or flipped the label to "Noted!" optimistically, the test would pass. The detail screen is only ever opened for the other user's post. So a regression where PostDetailActivity lets users note their own posts would go unnoticed, even though the method name says "NeverOnOwnPosts".

I want two checks. In the feed, I read the own post's notes label before the tap and compare it after the tap. I also ask the server, through the existing noted(PostItem, User) helper, whether a note was recorded. The server check is the closest thing to "no request" that this test can observe. The stand-in server's detail endpoint reports user_noted, and that is how the other user's note is already confirmed. For the detail screen, I open the own post the same way the other post is opened, with PostDetailActivity.createIntent and Robolectric.buildActivity. I wait for post_header_container to become visible, tap the notes container, and expect the same toast. Then I check with noted(PostDetailActivity) that the label does not read "Noted!", and again with the server helper.

One subtlety is the toast. By the time the detail screen is tapped, the latest toast is already the refusal message from the feed tap. Asserting on getTextOfLatestToast would therefore pass even if the detail screen showed nothing. ShadowToast.reset() clears the recorded toasts first, so the assertion really depends on the detail tap. Comparing the feed's label text with itself also avoids guessing what an un-noted label looks like. For example, if it shows a count of 0, then before and after must both read that value. Under the current lines, a tap that turned it into "Noted!" would pass. With the new lines, it fails on the label comparison.

Where the detail check goes matters. The other user's detail screen runs a loop of rapid taps until the suspension dialog appears, capped at 11 taps. I put the own-post detail check before that loop and after the saved-list un-note. That way a suspension dialog cannot be showing yet and get in the way of the refusal. A refused tap probably makes no request, so it should not count toward the rate limit that the loop depends on. Even if it did, the loop only needs the dialog to appear within its cap. The detail screen probably refuses with the same string as the feed. If it turns out to use a different text, the assertion will show that and it can be adjusted.

The rest of the test stays as it is. No assertions are loosened, and no imports are needed: ShadowToast, Robolectric, View, assertFalse and the helpers are all already used in the file.

@@ -172,9 +172,14 @@
         // 3 rows: the filter row, the user's own newer post at 1 and the other user's post at 2.
         waitFor(() -> feed.getAdapter().getItemCount() == 3);
 
+        // The label is read before the tap so the refusal can be shown to leave it untouched.
+        String ownLabel = text(row(feed, 1), R.id.post_notes_count);
         row(feed, 1).findViewById(R.id.post_notes_container).performClick();
-        // Noting one's own post is refused with a toast, and no request is made.
+        // Noting one's own post is refused with a toast, the label stays as it was and the server
+        // records no note.
         assertEquals("Δεν μπορείς να κάνεις note τις δικές σου αναρτήσεις!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ownLabel, text(row(feed, 1), R.id.post_notes_count));
+        assertFalse(noted(own, maria));
         row(feed, 2).findViewById(R.id.post_notes_container).performClick();
         // The label changes at once, while the server is only checked by the wait on the next
         // line.
@@ -190,6 +195,17 @@
         // detail endpoint.
         row(list(savedPosts), 0).findViewById(R.id.post_notes_container).performClick();
         waitFor(() -> !noted(others, maria));
+
+        // The own post's detail screen refuses the note the same way the feed does. The toasts are
+        // reset first, because the feed's refusal left the same text as the latest toast.
+        PostDetailActivity ownDetail = Robolectric.buildActivity(PostDetailActivity.class,
+                PostDetailActivity.createIntent(main, own.getId())).setup().get();
+        waitFor(() -> ownDetail.findViewById(R.id.post_header_container).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        ownDetail.findViewById(R.id.post_notes_container).performClick();
+        assertEquals("Δεν μπορείς να κάνεις note τις δικές σου αναρτήσεις!", ShadowToast.getTextOfLatestToast());
+        assertFalse(noted(ownDetail));
+        assertFalse(noted(own, maria));
 
         // The detail screen is built directly from PostDetailActivity.createIntent for the other
         // user's post, the same way the app would open it.
